Mail listing accepts only the folders ALL, INBOX and SENT, so asking for starred or important mail fails with CAPABILITY_UNAVAILABLE, although Gmail exposes both as ordinary system labels. Let callers request the folders STARRED and IMPORTANT and page through them like the inbox. The existing three folders must keep their meaning, and any other folder name must still be refused with the same error.

The folder name in the request is turned into a set of Gmail labels by a `when` inside `load()`. It knows "ALL", which becomes INBOX plus SENT, and the two names "INBOX" and "SENT", which each become a set holding just themselves. Everything else reaches the `else` branch and throws `GmailException(GmailErrorCode.CAPABILITY_UNAVAILABLE)`. For starred and important mail, that refusal does not reflect a limit of Gmail: STARRED and IMPORTANT are system labels that can be used to filter a message list in the same way as INBOX. The limitation is only in this mapping.

The smallest change would be to append two names to the "INBOX", "SENT" branch. I prefer to move the mapping into a private table above the class, because it then states in one place which folders are supported and which labels each one reads, and `load()` is left with a lookup and a refusal. The table has to be explicit. Passing an unknown folder straight through as a label would be shorter, but a typo would then become a request to Gmail instead of a clear CAPABILITY_UNAVAILABLE, and user-defined labels are addressed by id and not by display name.

I deliberately stop at these two names. Gmail leaves spam and trash out of message lists unless the request asks for them, so SPAM and TRASH probably need an extra request parameter. Drafts may lack recipients or other headers that a summary expects. Neither fits a change to the mapping alone, so those folders stay refused, and a comment beside the table says why. "ALL" also stays INBOX plus SENT; adding the new labels to it would change existing results and mostly fetch the same messages again.

With folder "STARRED", the present `when` throws CAPABILITY_UNAVAILABLE. With the table, `labels` becomes a set containing only "STARRED", and a blank cursor makes that label a first fetch with an empty start. With folder "ALL", `labels` is INBOX and SENT both before and after, in that order. With "TRASH" or lowercase "starred", the lookup returns null and the same exception is thrown as today, since matching remains case-sensitive. Paging needs no new rule: cursor keys must be a subset of the requested labels, so a cursor keyed by STARRED is valid for that folder and is rejected if it is sent along with "INBOX".

A test should pin down that "STARRED" and "IMPORTANT" each query exactly one label of the same name, that "ALL" still queries only INBOX and SENT, and that "TRASH" still gives CAPABILITY_UNAVAILABLE. It should also cover a second page of STARRED, and a STARRED cursor presented with the INBOX folder. One point still has to be checked: the per-label fetch should treat the label as a plain string and should not assume that it is either INBOX or SENT.

@@ -12,6 +12,23 @@
 import unnamed.forms.MailListPage
 import unnamed.MailListRequest
 import unnamed.MailMessageSummary
+
+/**
+ * Folders a caller may request, each with the Gmail labels that are listed for it.
+ *
+ * SPAM, TRASH and DRAFT are left out on purpose: Gmail hides spam and trash from message lists
+ * unless the request asks for them, and drafts may lack the headers a summary is built from.
+ */
+private val FOLDER_LABELS: Map<String, Set<String>> = mapOf(
+    // Gmail ALL folder is approximated as the union of INBOX and SENT.
+    "ALL" to setOf("INBOX", "SENT"),
+    "INBOX" to setOf("INBOX"),
+    "SENT" to setOf("SENT"),
+    // System labels that Gmail sets on messages in any mailbox. They are listed on their own and
+    // are not part of ALL, which would mostly fetch the same messages again.
+    "STARRED" to setOf("STARRED"),
+    "IMPORTANT" to setOf("IMPORTANT"),
+)
 
 private class MailListLoader(
     private val request: MailListRequest,
@@ -31,12 +48,10 @@
             throw GmailException(GmailErrorCode.INVALID_CURSOR)
         }
 
-        // Gmail ALL folder is approximated as the union of INBOX and SENT.
-        val labels = when (request.folder) {
-            "ALL" -> setOf("INBOX", "SENT")
-            "INBOX", "SENT" -> setOf(request.folder)
-            else -> throw GmailException(GmailErrorCode.CAPABILITY_UNAVAILABLE)
-        }
+        // Folder names are matched exactly. An unknown name is refused here and never sent to
+        // Gmail as a label.
+        val labels = FOLDER_LABELS[request.folder]
+            ?: throw GmailException(GmailErrorCode.CAPABILITY_UNAVAILABLE)
         // Parse the cursor once. On a natural first page (blank cursor) every
         // label is a first-fetch (empty start). On a page-2+ call we decode the
         // JSON map and reject an empty cursor or one whose keys are not a subset
